The payment type on a payment is free text, and only the exact spelling of the PAYMENT_TYPE constants counts. A type that arrives as "cash" or " creditcard " is kept as given and then fails every exact comparison with a constant. Each screen that needs to know what kind of payment it has must repeat its own string checks against the constants, and "ALL" acting as a match-anything value is not expressed anywhere.

Payment types should settle on the canonical spellings when they are set, whatever their case or surrounding spaces. The payment should be able to answer for itself whether it is cash, card, WUPay or ACH, and whether it fits a requested type, with "ALL" matching anything. Values that match no known type must keep working as they do now.

The class declares six payment type constants: "Cash", "CREDITCARD", "DEBITCARD", "WUPay", "ALL" and "ACH". The comment above them warns that comparison is case-sensitive, so these exact spellings, mixed case included, are what must match. The mix of styles makes that easy to get wrong. One constant is title case, one is camel case and the rest are upper case. Yet setPaymentType stores whatever it receives, so a value such as "cash" or "CreditCard" read from a response or typed by hand sits in the field and equals no constant.

There is a second gap. The class holds the type but says nothing about it. Any caller that wants to know whether a payment is a card payment has to compare getPaymentType against both PAYMENT_TYPE_CARD and PAYMENT_TYPE_DEBIT itself. The PAYMENT_TYPE_ALL constant plainly exists to stand for "any type", but no code here says what matching against it means. That knowledge belongs next to the constants, not in every screen.

I want the type to be canonical from the moment it is stored. A public static normalizePaymentType helper does the mapping. It returns null for null. Otherwise it trims the value and compares it ignoring case against a private array holding the six constants in declaration order, and it returns the matching constant. When nothing matches, it returns the original string untouched, not the trimmed one. That way an unknown value keeps exactly what the caller gave, and the only values that change are the ones that clearly name a known type. setPaymentType then stores normalizePaymentType(paymentType) instead of the raw argument.

Another approach would be to leave storage alone and compare ignoring case wherever the type is read. That keeps the non-canonical text alive, and getPaymentType would still hand "cash" to anyone who compares it exactly against PAYMENT_TYPE_CASH, which is how existing code most likely works. Normalising once in the setter fixes those existing comparisons as well as the new ones. It also costs nothing on read.

I also considered turning the constants into an enum. That would break every caller that passes or compares plain strings. Transaction writes getPaymentType straight into a parcel as a string, and probably reads it back the same way. The constants and the string field stay as they are. The array is private and exists only so the normaliser and the known-type check can loop over the constants.

Next come the questions the payment can now answer for itself. isCashPayment, isCreditCardPayment, isDebitCardPayment, isWUPayPayment and isACHPayment each compare the stored type against one constant. They put the constant first, so a null type from the long constructor gives false instead of an exception. isCardPayment is true for either credit or debit, which is the check callers would otherwise repeat. isAnyPaymentType reports whether the stored type is PAYMENT_TYPE_ALL. isKnownPaymentType reports whether the stored value is one of the six constants. Because storage is normalised, it can compare exactly.

matchesPaymentType(String type) expresses the wildcard. It normalises the argument. It returns false if either side is null. It returns true if either side is PAYMENT_TYPE_ALL, and otherwise it compares the two exactly. A null never matches, not even against "ALL", because a payment with no type should not silently count as every type. An unknown value only matches itself exactly. Since it is not trimmed, " Bitcoin" and "Bitcoin" stay different, the same as today.

Some examples. Today setPaymentType("cash") stores "cash", and PAYMENT_TYPE_CASH.equals(getPaymentType()) is false. With the change it stores "Cash", getPaymentType returns "Cash", and isCashPayment is true. Today setPaymentType(" debitcard ") stores the padded text. Now it stores "DEBITCARD", so isCardPayment and isDebitCardPayment are true and isCreditCardPayment is false. setPaymentType("Bitcoin") stores "Bitcoin" before and after, and isKnownPaymentType is false. Here is one more: with the stored type "CREDITCARD", matchesPaymentType("all") normalises the argument to "ALL" and returns true, while matchesPaymentType("WUPay") returns false.

Some things stay as they are. The no-argument constructor assigns PAYMENT_TYPE_CARD directly, which is already canonical, so that default does not change. The long constructor still leaves paymentType null, and its comment stays true. Values that already use the canonical spelling store the same string as before. So a type parcelled by Transaction and set again on the other side comes back identical, because normalisation is idempotent. The amount, fee and payout getters are not involved.

One change is visible to callers, and it is the one the task asks for. A getPaymentType result that used to echo a differently cased or padded known type now returns the constant's spelling. A caller that compared ignoring case keeps working. A caller that compared exactly now succeeds where it used to fail.

Several comments have to follow. The class header says the type is taken from the constants. It will now also say that setPaymentType maps matching values to their canonical spelling and keeps others unchanged. The comment on the constants no longer claims that input must already be exact. It says that matching ignores case and surrounding whitespace while the stored text always uses these spellings. The paymentType field gets a comment on what it can hold. The getter and setter Javadoc describe the normalisation.

On style, the helpers near the conversion methods follow the tab indentation and the brace-less single-statement ifs used there. The matching method at the bottom sits among the four-space-indented total fields and follows their layout. Nothing new is imported. The code uses only String.trim, equalsIgnoreCase and equals.

A test should check normalisation for each constant in lower case and with padding. It should check that null stays null and that an unknown value, padding included, is stored exactly as given. It should check each predicate on a payment built with the long constructor, where the type is null and the answer must be false. It should check that the no-argument constructor gives isCardPayment true and isCreditCardPayment true. For matchesPaymentType it should cover ALL on either side, a null argument, a null stored type against "ALL", and two different known types.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment's amounts, currencies, countries, cities, fees and promotion data as strings,
- * plus a payment type taken from the constants below. The *Long getters turn the string amounts
+ * plus a payment type taken from the constants below. setPaymentType maps a value that matches one
+ * of those constants, ignoring case and surrounding whitespace, to the constant's own spelling and
+ * keeps any other value unchanged; the is*Payment and matchesPaymentType methods answer questions
+ * about the stored type so callers need not compare strings themselves. The *Long getters turn the string amounts
  * into numbers through convertStringToLong, which returns 0 and logs a warning when a value is
  * null or not a whole number. Because of that, callers can't tell a missing amount from a real
  * zero. getPromotionDiscount and getExchangeRate return "0" instead of null, and every other
@@ -19,8 +22,10 @@
 	private static final String LOG_TAG = "PaymentDetails";
 	
 	/**
-	 * Values stored in paymentType; String comparison is case-sensitive, so these exact spellings,
-	 * mixed case included, are what must match.
+	 * Canonical values stored in paymentType. setPaymentType and normalizePaymentType match these
+	 * ignoring case and surrounding whitespace, so "cash" or " creditcard " are stored as
+	 * PAYMENT_TYPE_CASH and PAYMENT_TYPE_CARD; the stored text always uses these exact spellings,
+	 * mixed case included.
 	 */
 	public static final String PAYMENT_TYPE_CASH = "Cash";
 	public static final String PAYMENT_TYPE_CARD = "CREDITCARD";
@@ -29,7 +34,19 @@
     public static final String PAYMENT_TYPE_ALL = "ALL";
     public static final String PAYMENT_TYPE_ACH = "ACH";
 
-	
+    /**
+     * Every canonical payment type, in the order the constants are declared.
+     */
+    private static final String[] KNOWN_PAYMENT_TYPES = {
+            PAYMENT_TYPE_CASH, PAYMENT_TYPE_CARD, PAYMENT_TYPE_DEBIT,
+            PAYMENT_TYPE_WUPAY, PAYMENT_TYPE_ALL, PAYMENT_TYPE_ACH
+    };
+
+	
+	/**
+	 * One of the PAYMENT_TYPE_* constants in its canonical spelling, an unrecognised value exactly as
+	 * it was set, or null when the long constructor was used and no type was set afterwards.
+	 */
 	private String paymentType;
 	/**
 	 * Amounts are kept as text; the *Long getters read them as whole numbers only.
@@ -93,6 +110,23 @@
 		exchangeRate=pExchangeRate;
 	
 	}
+	/**
+	 * Maps a payment type to its canonical constant: the value is trimmed and compared ignoring case
+	 * with each PAYMENT_TYPE_* constant, so "cash" gives PAYMENT_TYPE_CASH and " DebitCard " gives
+	 * PAYMENT_TYPE_DEBIT. Null gives null, and a value matching no constant is returned unchanged,
+	 * surrounding whitespace included.
+	 */
+	public static String normalizePaymentType(String type){
+		if(type==null)
+			return null;
+		String trimmed = type.trim();
+		for(String known : KNOWN_PAYMENT_TYPES){
+			if(known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return type;
+	}
+
 	private int convertStringToInt(String number){
 		int result = 0;
 		if(number!=null)
@@ -163,16 +197,80 @@
 	}	
 	
 	/**
-	 * @return the paymentType
+	 * @return the paymentType, in the constant's spelling whenever it matches a PAYMENT_TYPE_* constant
 	 */
 	public String getPaymentType() {
 		return paymentType;
 	}
 	/**
+	 * Stores the payment type through normalizePaymentType, so a value matching a PAYMENT_TYPE_*
+	 * constant ignoring case and surrounding whitespace is stored as that constant. Null and
+	 * unrecognised values are stored unchanged.
 	 * @param paymentType the paymentType to set
 	 */
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = normalizePaymentType(paymentType);
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_CASH
+	 */
+	public boolean isCashPayment() {
+		return PAYMENT_TYPE_CASH.equals(paymentType);
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_CARD
+	 */
+	public boolean isCreditCardPayment() {
+		return PAYMENT_TYPE_CARD.equals(paymentType);
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_DEBIT
+	 */
+	public boolean isDebitCardPayment() {
+		return PAYMENT_TYPE_DEBIT.equals(paymentType);
+	}
+
+	/**
+	 * @return true for either card type, credit or debit
+	 */
+	public boolean isCardPayment() {
+		return isCreditCardPayment() || isDebitCardPayment();
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_WUPAY
+	 */
+	public boolean isWUPayPayment() {
+		return PAYMENT_TYPE_WUPAY.equals(paymentType);
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_ACH
+	 */
+	public boolean isACHPayment() {
+		return PAYMENT_TYPE_ACH.equals(paymentType);
+	}
+
+	/**
+	 * @return true when the payment type is PAYMENT_TYPE_ALL, which stands for any type
+	 */
+	public boolean isAnyPaymentType() {
+		return PAYMENT_TYPE_ALL.equals(paymentType);
+	}
+
+	/**
+	 * @return true when the stored type is one of the PAYMENT_TYPE_* constants; false for null or
+	 * an unrecognised value
+	 */
+	public boolean isKnownPaymentType() {
+		for(String known : KNOWN_PAYMENT_TYPES){
+			if(known.equals(paymentType))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -458,4 +556,20 @@
         return convertStringToLong(getActual_payout_amount());
     }
 
+    /**
+     * Tells whether this payment fits the given type. The argument goes through
+     * normalizePaymentType, and PAYMENT_TYPE_ALL on either side matches any other non-null type;
+     * otherwise the two types must be equal. A null argument or a null stored type never matches.
+     */
+    public boolean matchesPaymentType(String type) {
+        String other = normalizePaymentType(type);
+        if (other == null || paymentType == null) {
+            return false;
+        }
+        if (PAYMENT_TYPE_ALL.equals(other) || PAYMENT_TYPE_ALL.equals(paymentType)) {
+            return true;
+        }
+        return paymentType.equals(other);
+    }
+
 }
